When the troubleshooter is requested while every display is off, the launch is silently dropped. The request stays recorded, but nothing tries again until the app next comes to the foreground or a main screen resumes. If the display turns on without either of those happening afterwards, the user looks at a lit screen with no troubleshooter.

A launch held back only because the displays are off should go ahead as soon as one turns on. Closing the troubleshooter before then must still cancel it, and nothing should keep watching the displays once the app is in the background.

The weak spot is launchTroubleshooterActivity. It starts TroubleshooterActivity only inside `if (isAnyDisplayOn())`, and there is no else branch. The comment above that check says as much: the launch is dropped, isOpenRequested stays set, and the next foreground or main-screen resume tries again. So the request survives, but its retry depends on lifecycle events and not on the thing that actually blocked it, which is the display state.

Those two are related but not tied together. A display going from off to on often brings a resume with it, but the resume can arrive while the display does not yet report Display.STATE_ON. It is also possible that the screen went off so briefly that the app was never reported as backgrounded. In both cases the last lifecycle event has already passed when the display becomes usable, and the request sits there until the user happens to leave and come back.

Take a concrete sequence. The app is in the foreground with its main screen up, the only display reports Display.STATE_OFF, and openTroubleshooter is called. Today isAnyDisplayOn returns false, launchTroubleshooterActivity does nothing, and when the display later changes to STATE_ON no code in this class runs. With the new behaviour the same call registers a display listener, the change to STATE_ON reaches retryHeldLaunch, the display check now returns true, and the activity is started once by that path.

DisplayManager is already the source of truth for isAnyDisplayOn, so its DisplayListener is the natural signal. A broadcast receiver for the screen-on action would be a second, slightly different definition of "on", because it describes the device's interactive state and not the state of any display in the list. Polling with a delayed message would be wasteful and would need an arbitrary interval. Using the listener means that the check that blocks the launch and the event that releases it look at the same data.

I do not want a listener registered for the whole life of the application. The object is created by the application with itself as the argument, so anything registered permanently would receive every display change for as long as the process lives. Registration therefore happens only when a launch is held back, and isWaitingForDisplay records that state. It also makes waitForDisplay harmless when a second attempt fails while the first is still waiting.

Waiting has to end in every case where it no longer serves a purpose. A launch that gets past the display check stops it first, so if a lifecycle event wins the race against the display callback, the callback finds nothing left to do. closeTroubleshooter stops it right after clearing isOpenRequested and before stateStore fires, so a withdrawn request cannot come back when the screen lights up. onAppEnteredBackground stops it as well. The header comment lists onAppEnteredForeground among the places that attempt the launch, so a request that is still open gets its next chance there, and that attempt starts waiting again if the displays are still off.

When the callback does arrive, the conditions may have changed since the launch was held back. retryHeldLaunch therefore checks isLaunchReady again before it launches. If a display is on but the app is no longer ready, it simply stops waiting and leaves isOpenRequested alone, which hands the request back to the existing foreground and resume paths. That is the same position the request is in today after a dropped launch.

Display callbacks are not limited to power changes; a rotation or a refresh rate change can also produce onDisplayChanged. The first test in retryHeldLaunch covers this: while every display is still off, it returns and keeps waiting. The same test rejects a callback that was already queued when waiting ended. I handle onDisplayAdded in the same way, since an external display that is connected and already on satisfies isAnyDisplayOn just as well. A removed display can never make the answer true, so that callback does nothing.

There is a small window between the display check and the registration in which a display could turn on unnoticed. To close it, waitForDisplay calls retryHeldLaunch once, directly after registering. If the state is still off, that call returns immediately. If it has changed, the launch goes ahead without needing another event.

Threading deserves one deliberate choice. registerDisplayListener with a null handler uses the calling thread's looper, and openTroubleshooter is probably called from non-UI code at times, so that thread may not have one. Passing a Handler on the main looper avoids that failure and delivers the callbacks on the main thread. The plain boolean flags carry no synchronisation, and isWaitingForDisplay follows that style; I see no reason to introduce locking for this alone.

The lookup of the DisplayManager is now needed for the check, the registration and the unregistration, so it moves out of isAnyDisplayOn into a private property with a getter. The getter still asks the application context each time, so nothing is resolved while the object is being constructed. The rule itself, at least one display in STATE_ON, is unchanged, which means that a dozing display still counts as off. The header comment and the comment about dropped launches both need new wording, because each would otherwise describe the old behaviour.

A test should pin down four things with a fake or shadowed DisplayManager. A ready request with all displays off starts nothing, and turning one on then starts TroubleshooterActivity once. A display change that leaves everything off starts nothing and keeps the listener registered. Calling closeTroubleshooter before the display turns on results in no launch and no remaining listener. Finally, going to the background unregisters the listener, and returning to the foreground with a display on still launches the request.

@@ -3,8 +3,9 @@
  * in the foreground, whether a main or onboarding screen is resumed, and which resumed activity
  * implements TroubleshooterCallbacks. openTroubleshooter only records a request. The launch
  * happens from whichever of openTroubleshooter, onAppEnteredForeground or onActivityResumed first
- * sees all three conditions true, and closeTroubleshooter withdraws the request. Topic, connection
- * and onboarding launches skip those conditions and start their activities directly.
+ * sees all three conditions true. If every display is off at that point, the launch is held back
+ * until a display turns on. closeTroubleshooter withdraws the request. Topic, connection and
+ * onboarding launches skip those conditions and start their activities directly.
  */
 package com.garmin.android.apps.gecko.troubleshooter
 
@@ -15,6 +16,8 @@
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.Intent.FLAG_ACTIVITY_NO_HISTORY
 import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import com.garmin.android.apps.app.trouble.TroubleshooterDelegateIntf
 import com.garmin.android.apps.gecko.main.ActivityLifecycleObserver
@@ -45,6 +48,22 @@
     val stateStore: EventTrigger = EventTrigger()
 
     /**
+     * True while displayListener is registered, which is only while a launch is held back because
+     * every display is off.
+     */
+    private var isWaitingForDisplay = false
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = retryHeldLaunch()
+
+        override fun onDisplayChanged(displayId: Int) = retryHeldLaunch()
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+    }
+    private val displayManager: DisplayManager
+        get() = application.applicationContext
+            .getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    /**
      * Example: openTroubleshooter called while backgrounded only sets isOpenRequested, and the
      * later foreground callback launches once MainActivity or OnboardingActivity has also resumed.
      */
@@ -56,9 +75,38 @@
     }
 
     private fun isAnyDisplayOn(): Boolean {
-        val displayManager =
-            application.applicationContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         return displayManager.displays.any { it.state == Display.STATE_ON }
+    }
+
+    private fun waitForDisplay() {
+        if (isWaitingForDisplay) {
+            return
+        }
+        isWaitingForDisplay = true
+        // The main looper is passed because the calling thread may not have a looper of its own.
+        displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+        // Covers a display that turned on after the last check but before the registration.
+        retryHeldLaunch()
+    }
+
+    private fun stopWaitingForDisplay() {
+        if (isWaitingForDisplay) {
+            isWaitingForDisplay = false
+            displayManager.unregisterDisplayListener(displayListener)
+        }
+    }
+
+    private fun retryHeldLaunch() {
+        // Display callbacks also report changes other than power, and a queued one may arrive after
+        // the waiting has ended.
+        if (!isWaitingForDisplay || !isAnyDisplayOn()) {
+            return
+        }
+        stopWaitingForDisplay()
+        if (isLaunchReady) {
+            logEvent("Launched from retryHeldLaunch()")
+            launchTroubleshooterActivity()
+        }
     }
 
     private fun logEvent(message: String) {
@@ -70,21 +118,26 @@
     }
 
     private fun launchTroubleshooterActivity() {
-        // When every display is off the launch is dropped, but isOpenRequested stays set, so the
-        // next foreground or main-screen resume tries again.
-        if (isAnyDisplayOn()) {
-            // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK.
-            application.startActivity(
-                Intent(application, TroubleshooterActivity::class.java)
-                    .setFlags(FLAG_ACTIVITY_NEW_TASK)
-            )
-        }
+        // When every display is off the launch is held back. isOpenRequested stays set, so whichever
+        // comes first of a display turning on, a foreground or a main-screen resume tries again.
+        if (!isAnyDisplayOn()) {
+            waitForDisplay()
+            return
+        }
+        stopWaitingForDisplay()
+        // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK.
+        application.startActivity(
+            Intent(application, TroubleshooterActivity::class.java)
+                .setFlags(FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 
 
     override fun onAppEnteredBackground() {
         logEvent("Backgrounded")
         isForeground = false
+        // An open request is tried again on the next foreground, so displays need no watching now.
+        stopWaitingForDisplay()
     }
 
     override fun onAppEnteredForeground() {
@@ -98,6 +151,7 @@
 
     override fun closeTroubleshooter() {
         isOpenRequested = false
+        stopWaitingForDisplay()
         // Fired on every close, after the open request has been withdrawn.
         stateStore.fire()
         logEvent("closeTroubleshooter called")
